On the monitor settings screen, one failure while the menu is being rebuilt, even in just hiding the progress dialog, can leave the user without an updated menu. A dialog problem should not block the menu, a failed rebuild should still offer the reduced error menu, and failures should go to the app's log with a clear message.

The full rebuild runs hideDialog() as the first statement of the same try block that then clears mData, mTypeData and the section lists. Anything hideDialog() throws therefore jumps straight to the catch, which only prints a stack trace. Dismissing a dialog is a call that can throw on Android, for example an IllegalArgumentException once its window is no longer attached, and it has nothing to do with whether the rows can be built. I give it its own try so that the rebuild goes on regardless.

A failure later in the block is worse. By then mData is already cleared, but the adapter only gets its rows through mAdapter.setItemData(mData) near the end, so the screen is never told about a new state. The class already has a path for this situation, updateUIAfterError(), which probably shows just the advanced settings section, so the catch now calls it. Retrying the full build would most likely hit the same exception, and showing a half-filled set of sections would be confusing. The call happens while mLock is held, which is fine because Java monitors are reentrant and updateUIAfterError() synchronizes on the same object from the same thread. It has its own catch and does not call back into the full rebuild, so there is no loop.

Take hideDialog() throwing IllegalArgumentException. At present mData.clear() is never reached, the trace is printed and the menu stays as it was. With the new lines the exception is logged and control moves on to mData.clear() and the rest of the rebuild. If instead a RuntimeException comes after the lists are cleared, today's result is an emptied mData and a printed trace, while the new result is a logged error followed by the reduced menu.

Both catches that used printStackTrace() now use Timber.e with the exception and a message saying which menu failed. Output thus depends on the trees the app plants, which still has to be checked for release builds. A test should make hideDialog() throw and expect the complete menu, then make the row building throw and expect updateUIAfterError() to run once. Exceptions inside the posted block remain outside these catches, and I leave that alone.

@@ -159,10 +159,15 @@
                 mIsOptionGot = true;
             }
 
+            // Any progress dialog is hidden as soon as a rebuild begins. A failure to hide it must
+            // not keep the menu from being rebuilt.
             try {
-                // Any progress dialog is hidden as soon as a rebuild begins.
                 hideDialog();
-
+            } catch (Exception e) {
+                Timber.e(e, "Failed to hide the progress dialog");
+            }
+
+            try {
                 mData.clear();
                 mTypeData.clear();
                 mIntelligentDetectionInfoData.clear();
@@ -188,7 +193,10 @@
                     mAdapter.setItemData(mData);
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "Failed to build the settings menu, showing the reduced one");
+                // The lists may be half filled here, so fall back to the menu used after errors.
+                // mLock is reentrant, so the nested call is safe.
+                updateUIAfterError();
             }
         }
     }
@@ -218,7 +226,7 @@
                     mAdapter.setItemData(mData);
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "Failed to build the reduced settings menu");
             }
         }
     }
